Once a stop has been started in the stops dialog, it can be lost with no warning. A stray touch outside the dialog or a press of back can close it while the chronometer is running, and Cancel discards the running stop at once. In each case nothing is added to the service's stop list and the driver is not told.

A stop in progress should only end in two ways: the driver finishes it, or the driver explicitly agrees to discard it. The driver should be told when a stop is discarded. Before the first OK press, the dialog should close as easily as it does now.

The dialog works as a two-step toggle driven by `paradaIniciada`. On the first OK press it sets the flag, relabels the button to TERMINAR, starts `chrParada` from zero and records the start date and position into `parada`. On the second press it records the resume date, stops the chronometer, records the resume position, appends `parada` to `activity.currentServicio.getListDetaParadas()`, shows a toast and dismisses. The cancel case is a bare `dismiss()` whatever the state. The header comment says this outright: a stop that was already started is discarded.

The problem is the window between the two OK presses. In real use it can last minutes, while the driver waits at a stop. During that time the dialog is an ordinary `Dialog` with default cancel behaviour. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so the back key cancels it. Depending on the theme, a touch outside its frame probably closes it as well.

Take a driver who starts a stop, lets the chronometer reach 04:10, then brushes the map behind the dialog or hits back. Today the dialog disappears. The list keeps the size it had, so if it held two stops it still holds two. No toast appears, and the start time already captured in `parada` is thrown away with the dialog. The Cancel button does the same thing with one tap, right next to TERMINAR.

What I want is that once `paradaIniciada` is true, leaving the dialog needs a deliberate choice. Touching outside should do nothing. Cancel and back should both open a confirmation that names the stop and shows how long it has been running. Confirming stops the chronometer, shows a short "Se descartó la parada" toast, and closes without adding the bean. Declining leaves everything as it was, chronometer still counting. Before the first OK press nothing changes: Cancel still closes right away and back keeps its default behaviour.

For touch-outside, the narrowest tool is `setCanceledOnTouchOutside(false)`, called at the moment the chronometer starts. I prefer it to `setCancelable(false)` for two reasons. It states exactly the behaviour I want to remove. And back is handled separately anyway, so I do not need the broader flag.

For back, I override `onBackPressed`. The framework's key handling on a dialog tracks the back key and calls `onBackPressed` on key-up, and the default implementation cancels when the dialog is cancelable. Overriding it lets me send the running case to the confirmation and call `super.onBackPressed()` otherwise. That keeps the pre-start behaviour exactly as today. Using only `setCancelable(false)` would make back silently do nothing during a stop, which is less clear to the driver than a question.

Cancel and back should share one path. I put the confirmation into a private method, `confirmarDescarte`, and the actual discard into `descartarParada`. The cancel case then becomes a simple branch on `paradaIniciada`. The confirmation is a standard `AlertDialog` built on `activity`, which is already the dialog's context. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Dialog` the file already uses. Its title reuses `txtnroParada.getText()`, so it reads "PARADA N°3" when two stops are listed. Its message includes `chrParada.getText()`, so the driver sees what they would be throwing away, for example "La parada está en curso (04:10)".

The button labels are DESCARTAR and CONTINUAR. While the stop runs, I also relabel the dialog's own cancel button to DESCARTAR, mirroring how OK becomes TERMINAR. That makes clear the button no longer just closes a harmless dialog.

One edge case is stacking confirmations. A driver who taps Cancel and then presses back, or double-taps, could open two alerts on top of each other. I keep the last alert in a field and return early if it is still showing. The alert itself stays cancelable, so back on the alert simply dismisses it and counts as "continue". That is the safe default: the stop is preserved.

Another edge case is the discard path. `descartarParada` stops the chronometer and resets `paradaIniciada` to false before dismissing. A late back press during the dismiss therefore goes through the normal path instead of reopening the question. The bean is never added, which matches what Cancel meant before, only now it is confirmed and announced.

The finishing branch does not change. TERMINAR still records the resume time and position, adds the bean, shows "Se agregó una parada al servicio" and dismisses. The caller builds a fresh `CustomDialogParadas` with `new CustomDialogParadas(ActMapaDetalle.this)`, so I do not need to reset state for reuse of an instance. The constructor signature and the public fields stay as they are.

Some comments become false and need fixing. The header sentence about Cancel discarding a started stop must now describe the confirmation and the disabled touch-outside. The javadoc on `paradaIniciada` must mention that the flag now also decides what Cancel and back do. The comment in `onCreate` about the bean being filled by both presses and added only by the second remains accurate.

Here is how the new lines handle the earlier example. A driver starts a stop and at 04:10 touches outside: the dialog stays. They press back: an alert titled "PARADA N°3" asks whether to discard the stop in progress (04:10). Answering CONTINUAR returns them to the running chronometer, and a later TERMINAR adds the stop, so the list grows from two to three. Answering DESCARTAR shows the discard toast and the list stays at two. A driver who opens the dialog and presses Cancel or back without ever pressing OK sees it close immediately, exactly as now.

A test should pin down four things. Before the first OK, the cancel click dismisses with no alert. After the first OK, the cancel click and `onBackPressed` each show exactly one alert and leave the dialog showing and the list unchanged. Choosing the positive button dismisses the dialog without growing `getListDetaParadas()`. Choosing the negative button keeps `paradaIniciada` true, so a following OK still adds the stop.

@@ -3,12 +3,16 @@
  * the service's stop list. The OK button works as a two-step toggle: the first press starts the
  * chronometer and records the start time and position, and the second records the resume time and
  * position, stops the timer, adds the BeanParada and closes. Positions come from DalGeneral, with
- * fixed fallback coordinates when no GPS row exists. Cancel closes without adding anything, so a
- * stop that was already started is discarded.
+ * fixed fallback coordinates when no GPS row exists. Before the first press, Cancel or back simply
+ * close the dialog. Once a stop is running, touching outside no longer closes it, and Cancel or back
+ * ask for confirmation first; a confirmed discard stops the timer and closes without adding the
+ * stop.
  */
 package pe.com.melvono.sonrisasdriver.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -33,9 +37,14 @@
     public Chronometer chrParada;
     public Button btnAceptar, btnCancelar;
     /**
-     * Stays false until the first OK press; it decides which half of onClick runs.
+     * Stays false until the first OK press; it decides which half of onClick runs, and whether
+     * Cancel or back close the dialog directly or ask before discarding the running stop.
      */
     boolean paradaIniciada=false;
+    /**
+     * The pending discard confirmation, kept so that only one is shown at a time.
+     */
+    AlertDialog dlgConfirmarDescarte;
     BeanParada parada;
     
     
@@ -81,6 +90,9 @@
         		// zero.
         		chrParada.setBase(SystemClock.elapsedRealtime());
         		chrParada.start();
+        		// From here on the stop only ends through TERMINAR or a confirmed discard.
+        		setCanceledOnTouchOutside(false);
+        		btnCancelar.setText("DESCARTAR");
         		
         		parada.setFechaParada(DateUtils.getFechaActualCompleta());
         		try {
@@ -129,7 +141,12 @@
         	}
         	break;
         case R.id.btn_dialog_parada_cancel:
-        	dismiss();
+        	if(paradaIniciada){
+        		confirmarDescarte();
+        	}
+        	else{
+        		dismiss();
+        	}
 			break;
         default:
         	break;
@@ -137,6 +154,56 @@
        
     }
     
+    @Override
+    public void onBackPressed() {
+    	// Back behaves like Cancel: direct close before the stop starts, confirmation afterwards.
+    	if(paradaIniciada){
+    		confirmarDescarte();
+    	}
+    	else{
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Asks before throwing away a stop whose chronometer is already running. Answering no, or
+     * closing the question with back, leaves the chronometer counting.
+     */
+    private void confirmarDescarte(){
+    	if(dlgConfirmarDescarte!=null && dlgConfirmarDescarte.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder loBuilder = new AlertDialog.Builder(activity);
+    	loBuilder.setTitle(txtnroParada.getText());
+    	loBuilder.setMessage("La parada está en curso ("+chrParada.getText()+"). ¿Desea descartarla? No se agregará al servicio.");
+    	loBuilder.setCancelable(true);
+    	loBuilder.setPositiveButton("DESCARTAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface poDialog, int piWhich) {
+				poDialog.dismiss();
+				descartarParada();
+			}
+		});
+    	loBuilder.setNegativeButton("CONTINUAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface poDialog, int piWhich) {
+				poDialog.dismiss();
+			}
+		});
+    	dlgConfirmarDescarte = loBuilder.create();
+    	dlgConfirmarDescarte.show();
+    }
+    
+    /**
+     * Ends a running stop without adding it to the service's stop list.
+     */
+    private void descartarParada(){
+    	chrParada.stop();
+    	paradaIniciada=false;
+    	Toast.makeText(activity, "Se descartó la parada", Toast.LENGTH_SHORT).show();
+    	dismiss();
+    }
+    
     
 	
 }
